The ranking strip's cells only have badge images for ranks 1 through 5. Any other rank leaves the old badge on screen. That is misleading when a cell is reused for another user or when a user drops out of the top five. Such a cell keeps showing a top-five badge that belongs to an earlier rank or an earlier user.

Screens using the strip should be able to opt in to hiding the badge for ranks without an image. A hidden badge must come back as soon as the rank has an image again. Cells that do not opt in should keep today's behaviour.

Today the badge logic is the same bounds-checked block, written twice. In `updateScore` and in `setRealTimeScore`, a rank with `item.rank >= 1 && item.rank <= 5` picks `rankDrawables[item.rank - 1]` and sets it on `rankImage`. Any other rank does nothing at all. The comment on `rankDrawables` says so plainly: any other rank leaves the badge already on screen.

That is harmless for the first bind of a fresh cell. It goes wrong as soon as a cell holds a badge and then gets a rank outside 1 through 5.

Take a cell bound to user A at rank 2. It shows `real_time_2`. The strip then rebinds it with `setRealTimeScore` to user B at rank 7. The background, padding and foreground are all reset for B, and `userId` becomes B's id. The rank block is skipped, so B's cell still shows A's second-place badge.

The same thing happens through `updateScore`. User B at rank 4 shows `real_time_4`. An update to rank 6 leaves the fourth-place badge standing, so the strip claims a place B no longer holds.

The strip creates cells with `new RealTimeScoreHView(getContext())`, binds them with `setRealTimeScore` and refreshes them with `updateScore`. So both paths matter.

I want an opt-in switch on the cell. When it is set, a rank without an image hides the badge, and a rank with an image shows it again. When it is not set, nothing changes.

I keep it opt-in rather than making hiding the default. The current behaviour is documented in the file's own comment. A screen may rely on the badge never disappearing, for example during the strip's move animations. Changing what every existing screen draws goes beyond what is asked.

The switch is a plain public setter with a matching getter. The constructors stay as they are. A styleable XML attribute would need a resource declaration that this class cannot add by itself.

To avoid a third copy of the bounds check, both call sites go through one private helper, `applyRank(int)`. It keeps the existing range test and array lookup exactly.

For ranks 1 through 5 the helper sets the image. When the option is on, it also makes the badge visible again. For other ranks it sets the badge to `View.INVISIBLE` only when the option is on, and otherwise does nothing, as today.

I choose `INVISIBLE` rather than `GONE` deliberately. The cell is a `LinearLayout`, and the badge sits beside the logo container. Collapsing the badge would shift the logo and change the cell's width, which could disturb the strip's positioning and animations. Hiding it while it keeps its space avoids that. This needs an import of `android.view.View` for the visibility constants.

Toggling the option on a cell that is already bound should take effect at once, not only at the next update. So the cell remembers the last rank it applied in a new `rank` field. A new `bound` flag, set in `setRealTimeScore`, tells whether that rank is real.

I avoid using `userId != 0` as the bound test. The field comment says it stays 0 until binding, but a real id of 0 cannot be ruled out. An explicit flag is cheap.

When the option is switched on for a bound cell, `applyRank(rank)` runs. That hides or shows the badge for the current rank. When the option is switched off, the badge may currently be invisible because of it. So the setter restores `VISIBLE` if the badge is `INVISIBLE`.

In default mode the helper never touches visibility. A badge the layout shows stays exactly as it is today.

Some edge cases need care. `updateScore` only calls the helper inside the existing `item.getId() == userId` check, so an item for another user still leaves both the badge and the stored rank untouched.

Before any bind, toggling the option only records the flag. It does not touch the badge, because `rank` is 0 and meaningless then. A rank of 0 or a negative rank after binding is simply a rank without an image and is treated like 6 or 7.

The helper stores the rank even when it changes nothing visible. A later toggle then reflects the true rank and not the last one that had an image.

The finish foreground and the logo loading are unaffected. Those lines stay where they are in `setRealTimeScore`.

Here are the two examples with the option on. Rebinding the rank-2 cell to user B at rank 7 leaves `real_time_2` in the image but makes the badge invisible, so B no longer appears second. A later `updateScore` for B at rank 4 sets `real_time_4` and makes the badge visible again.

With the option off, both examples behave exactly as now. B at rank 7 still shows the stale `real_time_2`.

Turning the option on while B sits at rank 7 hides the badge immediately. Turning it off again shows the stale image once more, matching the default behaviour.

The comments that would become false need mending. The `rankDrawables` comment says any other rank leaves the badge on screen, which is now true only while the option is off. The `updateScore` comment should mention the rank handling too.

A test should pin down several behaviours. With the option off, a rank outside 1 through 5 keeps the badge visible with its previous image. With the option on, such a rank makes it `INVISIBLE`, and a following rank 1 through 5 makes it `VISIBLE` with the right drawable.

The test should also cover toggling the option on a bound cell at rank 6, which hides the badge at once. Toggling it back off shows the badge again. Finally, an `updateScore` for a different id changes nothing, whatever the option.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 public class RealTimeScoreHView extends LinearLayout {
     /**
      * Indexed by rank minus one, so only ranks 1 through 5 have an image. Any other rank leaves
-     * the badge already on screen.
+     * the badge already on screen, unless the cell is set to hide the badge for such ranks.
      */
     private static int[] rankDrawables = new int[] {
         R.drawable.real_time_1,
@@ -40,6 +41,19 @@
      * Stays 0 until setRealTimeScore binds a user.
      */
     int userId;
+    /**
+     * Last rank applied to this cell. Meaningful only once bound is true.
+     */
+    int rank;
+    /**
+     * True once setRealTimeScore has bound a user, so rank holds a real value.
+     */
+    boolean bound;
+    /**
+     * When true, a rank without an image hides the badge instead of leaving the previous one on
+     * screen. Off by default.
+     */
+    boolean hideBadgeWithoutImage;
     ImageView rankImage;
     ImageView logoImage;
     FrameLayout logoContainer;
@@ -73,14 +87,12 @@
     }
 
     /**
-     * Applies only to the user bound by setRealTimeScore. Status END adds the finish color over the
-     * logo; any other status clears it.
+     * Applies only to the user bound by setRealTimeScore. The rank badge follows applyRank. Status
+     * END adds the finish color over the logo; any other status clears it.
      */
     public void updateScore(AchievementItem item) {
         if (item.getId() == userId) {
-            if (item.rank >= 1 && item.rank <= 5) {
-                rankImage.setImageResource(rankDrawables[item.rank - 1]);
-            }
+            applyRank(item.rank);
 
             if (item.status == PkStatus.END_VALUE) {
                 logoContainer.setForeground(getResources().getDrawable(R.color.real_time_fg_finish));
@@ -104,9 +116,8 @@
             logoContainer.setPadding(unitSize / 2, unitSize, unitSize / 2, unitSize);
         }
         userId = item.id;
-        if (item.rank >= 1 && item.rank <= 5) {
-            rankImage.setImageResource(rankDrawables[item.rank - 1]);
-        }
+        bound = true;
+        applyRank(item.rank);
         // Clears any finish overlay left over from an earlier END status, so a reused cell starts
         // out unfinished.
         logoContainer.setForeground(null);
@@ -114,4 +125,40 @@
         // after this method returns.
         ImageLoader.getInstance().displayImage(item.icon, logoImage, ImageLoaderManager.realTimeOptions);
     }
+
+    /**
+     * When hide is true, a rank outside 1 through 5 hides the rank badge instead of leaving the
+     * badge of an earlier rank or user on screen. The badge keeps its space, so the logo does not
+     * shift. Turning the option off shows the badge again. A bound cell applies the change to its
+     * current rank at once.
+     */
+    public void setHideBadgeWithoutImage(boolean hide) {
+        hideBadgeWithoutImage = hide;
+        if (bound) {
+            applyRank(rank);
+        }
+        if (!hide && rankImage.getVisibility() == View.INVISIBLE) {
+            rankImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideBadgeWithoutImage() {
+        return hideBadgeWithoutImage;
+    }
+
+    /**
+     * Shows the image for ranks 1 through 5. Any other rank hides the badge when
+     * hideBadgeWithoutImage is set, and otherwise leaves the badge already on screen.
+     */
+    private void applyRank(int newRank) {
+        rank = newRank;
+        if (newRank >= 1 && newRank <= 5) {
+            rankImage.setImageResource(rankDrawables[newRank - 1]);
+            if (hideBadgeWithoutImage) {
+                rankImage.setVisibility(View.VISIBLE);
+            }
+        } else if (hideBadgeWithoutImage) {
+            rankImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
